The notification settings dialog can only show an icon that is a vector drawable. If the dialog state's icon resource names a raster image such as a PNG, loading it throws and the whole settings screen fails to compose. If it names another XML drawable such as a shape or a selector, the vector loader is handed XML it does not understand. Any dialog icon resource that cannot be shown as a vector should instead quietly use the state's own default icon. A resource id that does not exist, or an XML file with no elements, should still fail as it does today.

Today the dialog branch reads iconRes from the dialog state. When it is present, the branch resolves the resource with getValue, opens it with getXml and skips forward to the first START_TAG. It then passes the parser straight to VectorResourcesKt.loadVectorResource, and the result is cached under four change checks: the id, the resources, the theme and the configuration. When iconRes is null, icon stays null and the dialog uses the state's own icon, which according to the comment in that block defaults to the warning icon. This null fallback is the only one there is.

The weakness is that the code assumes every iconRes is a vector drawable and never checks it. Resources.getXml only opens files that end in .xml. For a raster drawable it throws Resources.NotFoundException. Nothing around the icon block swallows that, so the exception escapes the composable and the settings screen fails to compose. An XML drawable whose root element is shape, selector, layer-list or bitmap gets past getXml and the start-tag loop, and then goes to loadVectorResource. That loader probably expects a vector root and will either throw or build nonsense. From the dialog's point of view, both cases mean the icon cannot be shown as an ImageVector, which is what the dialog takes here. Falling back to the default icon is the reasonable outcome, and it matches what already happens for a missing iconRes.

I want to keep one boundary. Any iconRes that is not a usable vector should fall back, but real mistakes in a resource should still surface. So getValue stays outside any catch. An id that does not exist at all still throws NotFoundException from getValue, exactly as it does now, because that is a programming error rather than a choice of icon format. The "No start tag found" check also stays as it is: an XML resource with no element at all is malformed, not merely a different kind of drawable. Only the two format cases change. getXml refusing a non-XML file now returns null, and a root element whose name is not vector also returns null.

The loading grows from a straight line into something with early returns, a try/catch and a try/finally. That is too much to nest inside the composable, which already has deep nesting. I will move it into a private static method of the class that takes the theme, the resources and the id, and returns either the loaded w0.f_2 or null. The composable keeps the caching and only calls the method inside its existing "changed or empty" branch. The four change checks and the K/g0 caching remain exactly where they are, so the cached value still gets rebuilt on the same triggers.

Moving the code out also lets me close the XmlResourceParser. Today the parser from getXml is never closed. With early returns in the new method, a finally block that calls xml.close() is the natural place for it, and it runs for the vector path, the non-vector path and the "No start tag found" throw alike. The vector result is read through .a before the method returns. loadVectorResource probably parses the whole document before it returns, so closing the parser afterwards should be safe, though that is worth checking against the vector path in a test.

The root element name is compared against a small private constant holding "vector" rather than an inline literal. The new method declares XmlPullParserException and IOException because xml.next() can throw both. That needs an import for java.io.IOException. The composable's body already lets these checked exceptions through to its surrounding handler, so calling the method from there needs nothing else.

A null result is cached just like a vector is. K() compares against the empty marker, not against null, so once null has been stored through g0 the next recomposition sees a value that is not empty and reuses it. It does not probe the resource again every frame. Storing null as a remembered value is probably fine for this composer, since the remembered slots of the dialog state hold arbitrary objects. The existing cast to w0.f_2 accepts null, so icon ends up null. From there the dialog takes the same fallback it uses for a missing iconRes.

I considered catching every Throwable around the whole load and falling back on any failure. That would hide real mistakes, such as a misspelt id or a broken vector file, behind a default warning icon that looks plausible, which makes such bugs hard to find. Another option is to check the TypedValue, for example whether its string ends in .xml, before calling getXml. That duplicates what getXml already decides and depends on how file names appear in the value. Catching the specific NotFoundException from getXml alone, after getValue has already shown the id exists, is both narrower and simpler.

Take an example where iconRes names a PNG drawable that exists. Under the present lines, getValue succeeds, getXml throws Resources.NotFoundException, and the exception escapes the dialog branch while the dialog is open. Under the new lines, getValue succeeds, getXml throws inside the new try, the method returns null, null is cached, icon is null, and the dialog shows the state's default icon.

Now take an iconRes that names a vector drawable whose root is vector. Under both versions the start-tag loop stops at that element and loadVectorResource builds the image. The only difference is that the parser is closed afterwards. For a shape drawable, the loop stops at the shape element. Before, that went to the vector loader. Now the name check fails and the default icon is used.

Some edge cases stay as they are. When iconRes is null, the new method is never reached and nothing changes. When the id is unknown, getValue still throws. When the XML has no elements, "No start tag found" is still thrown, and the parser is closed first. When the id, resources, theme or configuration change, the cache is invalidated as before, so switching the state from a PNG to a vector id loads the vector on the next composition.

Some comments become false or incomplete and need updating. The comment above the iconRes null check says only a missing iconRes leads to the fallback, so it must also name the non-vector case. The comment on the cache should say that a null result is cached too. The file header describes the dialog but says nothing about icons, so I will add one sentence about the fallback. The getValue and "No start tag found" comments move into the new method, still accurate.

A test should open the dialog with a state whose iconRes points to a raster drawable and assert that the screen composes and shows the default icon. A second case should use a shape XML drawable and expect the same result. A third should use a real vector and assert that the vector is shown. Finally, an id with no elements in its XML should still throw, which pins down the boundary.

None of the callers change. The composable keeps its signature and its changed-flag handling, so the callers that pass a NotificationSetting, two listeners, a composer and a changed value get exactly what they get today. The lazy intent entries used elsewhere are untouched.

@@ -6,6 +6,8 @@
  * permission state to NotificationPermissionHandler, and the paired devices switch hands the
  * permission group state to WidgetPermissionHandler. Both handlers share one dialog state holder,
  * and whenever that state's isOpen is true an alert dialog built from it is drawn above the rows.
+ * A dialog icon resource that is a raster image or a non-vector XML drawable falls back to the
+ * state's own icon instead of failing.
  */
 package app.settings3;
 
@@ -45,6 +47,7 @@
 import io.github.syvilia.glancewidget.R;
 import io.github.syvilia.glancewidget.model.AppSettings;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +64,9 @@
 public abstract class NotificationSettingsScreen {
     public static final Lazy lazyEntryOne = NavHostKt.lazy(new ProviderFactory(1));
     public static final Lazy lazyEntryTwo = NavHostKt.lazy(new ProviderFactory(2));
+
+    // Name of the root element that a drawable must have to be loaded as a dialog icon
+    private static final String VECTOR_ROOT_TAG = "vector";
 
     /**
      * The three arguments each own a three-bit slot in changed. The dirty value computed from
@@ -318,8 +324,9 @@
                     Number iconRes = ((SettingAlertDialogUiState) dialogState.getValue()).iconRes;
                     composerImpl.W(294815);
                     w0.f_2 icon;
-                    // When the state has no iconRes, icon stays null and the dialog falls back to
-                    // the state's own icon, which defaults to the warning icon.
+                    // When the state has no iconRes, or its iconRes names a drawable that is not a
+                    // vector, such as a PNG or a shape, icon stays null and the dialog falls back
+                    // to the state's own icon, which defaults to the warning icon.
                     if (iconRes == null) {
                         icon = null;
                     } else {
@@ -329,25 +336,13 @@
                         Resources.Theme theme = iconContext.getTheme();
                         Configuration configuration = resources.getConfiguration();
                         // The loaded vector is reused until any of the four checks, on the id, the
-                        // resources, the theme or the configuration, reports a change.
+                        // resources, the theme or the configuration, reports a change. A null
+                        // result, for an icon that is not a vector, is cached the same way, so the
+                        // resource is not probed again on every recomposition.
                         boolean iconChanged = composerImpl.e(iconId) | composerImpl.g(resources) | composerImpl.g(theme) | composerImpl.g(configuration);
                         Object iconValue = composerImpl.K();
                         if (iconChanged || iconValue == empty) {
-                            TypedValue value = new TypedValue();
-                            // With resolveRefs true, getValue fills value, and its
-                            // changingConfigurations is passed to loadVectorResource.
-                            resources.getValue(iconId, value, true);
-                            XmlResourceParser xml = resources.getXml(iconId);
-                            int next;
-                            // Skip ahead to the root element of the vector drawable
-                            for (next = xml.next(); next != 2 && next != 1; next = xml.next()) {}
-                            // In XmlPullParser, event 2 is START_TAG and event 1 is END_DOCUMENT.
-                            // This therefore throws only when the resource reaches its end without
-                            // any element.
-                            if (next != 2) {
-                                throw new XmlPullParserException("No start tag found");
-                            }
-                            iconValue = VectorResourcesKt.loadVectorResource(theme, resources, xml, value.changingConfigurations).a;
+                            iconValue = loadDialogIcon(theme, resources, iconId);
                             composerImpl.g0(iconValue);
                         }
                         icon = (w0.f_2) iconValue;
@@ -403,6 +398,45 @@
         }
     }
 
+    /**
+     * Loads the dialog icon with the given resource id as a vector. The id itself must exist:
+     * getValue still throws Resources.NotFoundException for an unknown id. When the id names a
+     * file that is not XML, such as a PNG, or an XML drawable whose root element is not a vector,
+     * null is returned so that the caller falls back to the state's own icon. A resource with no
+     * element at all still throws. The parser is closed on every path once it has been opened.
+     */
+    private static w0.f_2 loadDialogIcon(Resources.Theme theme, Resources resources, int iconId) throws XmlPullParserException, IOException {
+        TypedValue value = new TypedValue();
+        // With resolveRefs true, getValue fills value, and its changingConfigurations is passed
+        // to loadVectorResource.
+        resources.getValue(iconId, value, true);
+        XmlResourceParser xml;
+        try {
+            xml = resources.getXml(iconId);
+        } catch (Resources.NotFoundException notXml) {
+            // getXml refuses resources whose file is not XML, which is how raster drawables
+            // arrive here
+            return null;
+        }
+        try {
+            int next;
+            // Skip ahead to the root element of the drawable
+            for (next = xml.next(); next != 2 && next != 1; next = xml.next()) {}
+            // In XmlPullParser, event 2 is START_TAG and event 1 is END_DOCUMENT. This therefore
+            // throws only when the resource reaches its end without any element.
+            if (next != 2) {
+                throw new XmlPullParserException("No start tag found");
+            }
+            // Shapes, selectors, layer lists and other XML drawables cannot become a vector
+            if (!VECTOR_ROOT_TAG.equals(xml.getName())) {
+                return null;
+            }
+            return (w0.f_2) VectorResourcesKt.loadVectorResource(theme, resources, xml, value.changingConfigurations).a;
+        } finally {
+            xml.close();
+        }
+    }
+
     // Rethrows checked exceptions from the XML parser without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown unchanged with its own runtime
